The earning tests check what the app saves after a friend's code is accepted, but never what the server credited. They also never cover two things. One is a code that was already used being entered again on a freshly opened screen. The other is a friend's code entered while the server already holds points. The invite screen is only tested with one user signed in. Nothing shows it offers the current user's code rather than an earlier one. These cases should be covered, so that a wrong server total or a stale code shows up in tests.

Today the friend's-code test enters another user's code and reads the "You earned … points" alert. It checks that `SharedPrefs.getPoints()` equals `ApiServer.FRIEND_CODE_POINTS`. It then enters the same code again and expects the `label_invalid_code` alert with the saved total unchanged. Every assertion there is about the app's own state. The server can be queried directly; the header says it is used so the app's total can be compared with the server's. Yet only the today's-offer test ever does that comparison. If the server failed to credit the points, or credited them twice, the friend's-code test would still pass as long as the app saved the right number locally.

The refusal on the second entry has a similar blind spot. Both entries happen on the same `VerifyAndEarnActivity` instance, so the test cannot tell a server-side refusal from the screen remembering the last code it accepted. A screen-only guard would pass the current test. It would still let a user reopen the tile and earn the points again. The way to pin this down is to enter the code once, open tile 1 a second time through `open`, and enter it again on the new instance. That instance has no memory of the first, so a refusal there must come from the server. After that entry both the saved total and the server's total should still equal `FRIEND_CODE_POINTS`.

A third gap concerns existing points. The offer test already shows how to give a user points the app does not know of. It calls `api.gameQuiz("earning", "color_quiz", id, "20")` and takes `totalEarnPoints` from the reply. With a fresh user the friend's-code test cannot tell "add the friend's points" from "replace the total with the friend's points", because both give `FRIEND_CODE_POINTS`. Preloading 20 separates them. If `FRIEND_CODE_POINTS` were 10, adding gives a server total of "30" and replacing gives "10". I assert only on the server's total here, not on the saved one. The existing lines do not say whether this screen copies the server's total into the prefs, and I do not want to pin behaviour the code gives no hint of.

The invite test has a weakness of its own. It signs in once and checks that `tvInvite`, the clipboard and the share text all carry that user's code. The friend's-code test already relies on `TestSupport.loggedInUser()` replacing the signed-in user when called a second time. If the invite screen read a code cached from an earlier session, a single-user test would never notice. The sharper case signs in twice and expects the second user's code in all three places. It also checks that the share text does not contain the first user's code between spaces. I check for spaces on both sides rather than a bare substring, because a generated code could happen to contain a shorter one. The existing test already requires the code to have a space on each side. I also assert that the two codes differ, so the test cannot pass trivially.

Each server check needs the same call: `api.getPoints("daily_earning_check", id).execute().body().totalEarnPoints`. The offer test already writes that call inline. Spelled out in four or five places it would bury what each test is about, so I add a small instance method, `serverTotal(int id)`, returning the string the server reports. It must be an instance method because `api` is an instance field. The static `open` and `verify` helpers cannot reach it. The offer test's last assertion switches to the helper. It still compares `String.valueOf(total + offer)` with the same string the server returns. The check is neither loosened nor changed.

I keep the comparisons as strings rather than parsing the server's value into an int. The existing code compares strings at that point. Parsing would accept forms like a leading zero, which the string comparison rejects. Comparing `String.valueOf(FRIEND_CODE_POINTS)` against the reply keeps the same strictness. `FRIEND_CODE_POINTS` is compared against the int from `getPoints()` and used in the alert text, so it is a number and `String.valueOf` gives its plain decimal form.

In the original friend's-code test the second `TestSupport.loggedInUser()` call discards its result. I now keep that user's `userId` as `id` so the server total can be read for the signed-in user. The call is still made exactly once more, so the code taken before it is still a friend's and not the user's own. The surrounding comment stays true. After the first entry the test also expects `serverTotal(id)` to equal `FRIEND_CODE_POINTS`. After the refused second entry it expects that value again, proving the server did not credit the code twice.

For the refusal test I considered adding a server check that the total is still zero. That test gets only `usercode` from `loggedInUser()`. Taking the id as well would mean holding the returned object in a local of a type the lines do not spell out. Calling `loggedInUser()` a second time would change which user is signed in, and so would break the test's point about the own code. I leave that test as it is. The new reopen and preloaded cases cover the server side of the same screen.

In the reopen case, opening tile 1 again goes through `TestSupport.open(HomeActivity.class, null)` and waits for home to have its points. The home screen probably reloads the total from the server at that point. Since the server should already hold `FRIEND_CODE_POINTS`, asserting that the saved total still equals that value after the refused entry is safe. It also catches a local double credit. The dialog captured before the second entry comes from `ShadowDialog.getLatestDialog()`, as the existing tests do, so `alertAfter` reads the refusal and not the earlier "You earned" alert.

In the preloaded case the order matters. I open the screen first and preload the server afterwards, which matches the offer test, where `gameQuiz` runs after `open`. That way the app cannot have picked up the 20 during startup, and the case really covers points the app does not know about. The alert text should still name only the friend's points, so I keep the exact "You earned … points" assertion. The alert reports what was earned, not the new total.

As a worked example, take `FRIEND_CODE_POINTS` as 10 and a fresh user. Currently the first test ends with the saved total 10 and says nothing about the server. With the new checks it also needs the server to report "10" after both entries. A server that credited the code twice would report "20" and fail. In the preloaded case the server starts at 20, and after the code it must report "30". A server that overwrote the total would report "10" and fail.

For the invite case, suppose the first signed-in user has code A and the second has code B. The current test, run for the second user alone, would pass even if the screen showed A, as long as A was that run's only user. The new case expects B in `tvInvite`, B as the first clipboard item, " B " in the share text, and no " A " there.

The header comment lists what the tests check. It already says the API client queries the server so the totals can be compared. I extend it to say that friend's-code tests now compare totals too, and that codes must survive reopening the screen, so the summary matches the file.

Nothing here changes a name other code might use. `open` and `verify` keep their signatures, and no existing assertion is dropped or weakened. The helper is private to the class and only adds a shorter way to make a call the file already makes.

@@ -3,7 +3,8 @@
  * inviting friends, and today's offer. Each test gets a user from TestSupport.loggedInUser, opens
  * a tile through open(), clicks views, and then checks alerts, toasts, the clipboard, started
  * intents and the total saved in SharedPrefs. The API client also queries the server directly, so
- * the app's saved total can be compared with the server's.
+ * the app's saved total can be compared with the server's, both for today's offer and for friends'
+ * codes, which must stay used even when the screen is opened afresh.
  */
 package com.rentetec.cashonhand;
 
@@ -61,12 +62,17 @@
         a.findViewById(R.id.btnVerify).performClick();
     }
 
+    /** Reads the user's total as the server holds it, without going through any screen. */
+    private String serverTotal(int id) throws Exception {
+        return api.getPoints("daily_earning_check", id).execute().body().totalEarnPoints;
+    }
+
     @Test
     public void friendsCodeRaisesTheTotalOnce() throws Exception {
         String friend = TestSupport.loggedInUser().usercode;
         // Called a second time, so the code taken above is not the signed-in user's own; compare
         // the single call that yields own in the next test.
-        TestSupport.loggedInUser();
+        int id = TestSupport.loggedInUser().userId;
         VerifyAndEarnActivity a = open(1, VerifyAndEarnActivity.class);
 
         // The latest dialog is captured first so alertAfter reads one shown after it.
@@ -74,12 +80,51 @@
         verify(a, friend);
         assertEquals("You earned " + ApiServer.FRIEND_CODE_POINTS + " points", alertAfter(before));
         assertEquals(ApiServer.FRIEND_CODE_POINTS, SharedPrefs.getPoints());
+        // The server must have credited the same points the app saved.
+        assertEquals(String.valueOf(ApiServer.FRIEND_CODE_POINTS), serverTotal(id));
 
         // The same code entered again must be refused, and the total must stay put.
         Dialog first = ShadowDialog.getLatestDialog();
         verify(a, friend);
         assertEquals(a.getString(R.string.label_invalid_code), alertAfter(first));
         assertEquals(ApiServer.FRIEND_CODE_POINTS, SharedPrefs.getPoints());
+        // Nor may the server have credited the code a second time.
+        assertEquals(String.valueOf(ApiServer.FRIEND_CODE_POINTS), serverTotal(id));
+    }
+
+    @Test
+    public void friendsCodeStaysUsedAfterTheScreenIsOpenedAgain() throws Exception {
+        String friend = TestSupport.loggedInUser().usercode;
+        int id = TestSupport.loggedInUser().userId;
+        VerifyAndEarnActivity first = open(1, VerifyAndEarnActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify(first, friend);
+        assertEquals("You earned " + ApiServer.FRIEND_CODE_POINTS + " points", alertAfter(before));
+
+        // A fresh screen knows nothing of the earlier entry, so only the server can refuse the
+        // code now.
+        VerifyAndEarnActivity again = open(1, VerifyAndEarnActivity.class);
+        Dialog earned = ShadowDialog.getLatestDialog();
+        verify(again, friend);
+        assertEquals(again.getString(R.string.label_invalid_code), alertAfter(earned));
+        assertEquals(ApiServer.FRIEND_CODE_POINTS, SharedPrefs.getPoints());
+        assertEquals(String.valueOf(ApiServer.FRIEND_CODE_POINTS), serverTotal(id));
+    }
+
+    @Test
+    public void friendsCodeAddsToPointsTheServerAlreadyHolds() throws Exception {
+        String friend = TestSupport.loggedInUser().usercode;
+        int id = TestSupport.loggedInUser().userId;
+        VerifyAndEarnActivity a = open(1, VerifyAndEarnActivity.class);
+        // As in the offer test, the server is given 20 points the app does not know of.
+        int total = Integer.parseInt(api.gameQuiz("earning", "color_quiz", id, "20").execute().body().totalEarnPoints);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify(a, friend);
+        assertEquals("You earned " + ApiServer.FRIEND_CODE_POINTS + " points", alertAfter(before));
+        // The friend's points are added to what the server held, not put in its place; with 20
+        // held and 10 for the code the server must report 30.
+        assertEquals(String.valueOf(total + ApiServer.FRIEND_CODE_POINTS), serverTotal(id));
     }
 
     @Test
@@ -129,6 +174,28 @@
     }
 
     @Test
+    public void inviteOffersOnlyTheSignedInUsersCode() throws Exception {
+        // Signing in twice leaves the second user signed in; the first user's code must not leak.
+        String earlier = TestSupport.loggedInUser().usercode;
+        String code = TestSupport.loggedInUser().usercode;
+        assertFalse(earlier.equals(code));
+        InviteFriendActivity a = open(2, InviteFriendActivity.class);
+        TextView tvInvite = a.findViewById(R.id.tvInvite);
+        assertEquals(code, tvInvite.getText().toString());
+
+        tvInvite.performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        a.findViewById(R.id.btnInvite).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" " + code + " "));
+        assertFalse(text.contains(" " + earlier + " "));
+    }
+
+    @Test
     public void clickOnTodaysOfferRaisesTheTotal() throws Exception {
         int id = TestSupport.loggedInUser().userId;
         TodayOfferActivity a = open(3, TodayOfferActivity.class);
@@ -148,7 +215,6 @@
         waitUntil(() -> SharedPrefs.getPoints() != offer);
         assertEquals(total + offer, SharedPrefs.getPoints());
         // The server's own total must agree with the saved one.
-        assertEquals(String.valueOf(total + offer),
-                api.getPoints("daily_earning_check", id).execute().body().totalEarnPoints);
+        assertEquals(String.valueOf(total + offer), serverTotal(id));
     }
 }
